The point of the cached DAO is that repeated reads of the same document are answered without going back to MongoDB. Today the tests only prove that one single load after a miss comes from the cache. Nothing checks that every following load keeps hitting, that a load by id stays cached when a document has more than one dimension key, that an eager insert makes even the first read a hit, or that an evicted entry is filled again. A regression that sends some of these reads to the database would pass unnoticed, so the tests should pin these read paths down.

The hot path of this DAO is the load by id. Everything the cache layer is for comes down to that call answering from memory instead of querying the collection. The tests exercise it, but thinly. `cachesLoadedDocumentsAndRefreshesOnWrites` does one miss and one hit, checks that exactly one key was reported, and then moves on to writes. The other tests detect a cached answer only through a stale title, and they do it once each.

That leaves real gaps. Suppose the cache started to fall through on every second call, or re-read the entry after a number of hits. A single stale read would still pass. Or suppose a load by id began to look up every dimension a document generates, or missed whenever the distribution is ID_AND_OTHER_FIELDS. No test would notice, because `TaggedArticleDao` appears only in the reflection test that reads `cacheDimensionDistribution`. It never loads anything.

The file already has a good way to observe hits: `ArticleDao` implements `CacheHitListener<String>` and collects the reported keys in `hits`. I want the same tool on the two other DAOs whose read paths I mean to cover. `TaggedArticleDao` and `EagerArticleDao` get a `hits` list and an `onCacheHit` that mirrors the one in `ArticleDao`. These classes are nested in the test and nothing outside uses them, so the change stays local. The existing eager test never looks at hits, so recording them alters none of its current assertions.

I combine the two signals the file already relies on. The stale title shows that an answer did not come from MongoDB. The hit count shows that the listener saw each such answer. I also add a small helper that loads one id a fixed number of times and asserts the cached title on each call. A constant holds that count, so the assertions on `hits.size()` can refer to it and not to a magic number. The helper takes `MongoDocumentAccessObjectWithCache<? extends Article, String>`. That lets it serve `ArticleDao`, `EagerArticleDao` and `TaggedArticleDao` alike, and `.title` stays reachable through the wildcard.

The first new test is the plain case. It inserts through `ArticleDao`, does one miss with `hits` still empty, and changes the title in the collection. Then it loads twenty times. Under the current expectations each of those loads returns "first" and adds exactly one key, so `hits.size()` ends at 20. A `HashSet` over `hits` must also have size 1, because every hit is for the same id key. That extra check catches a hit listener reporting a different dimension per call. It needs `java.util.HashSet`, which is the only new import.

The second new test covers the two-key distribution. `TaggedArticle` has only its implicit no-argument constructor, so the test sets `title` and `tag` by field, the same way the first existing test sets `change.id`. The structure then matches the plain case: one miss, a change behind the cache, twenty loads of the stale title. I expect the same count of 20 with one distinct key. A load by id should probably consult only the id dimension, even though `generateCacheDimensions` also yields a tag key. If the implementation reported both keys on each hit, the count would be 40, and the test would rightly flag that as a load doing more work than it needs.

For the eager DAO, the existing test already shows that the first load after an insert returns "inserted" despite the direct change. What it does not show is that this load counts as a hit rather than as some other path that happens to return the inserted object. Now the test asserts one hit right after that first load. After twenty more loads of "inserted" it asserts `REPEATED_LOADS + 1`, that is 21 hits. I stop asserting on `hits` before the absent-value section. With `valueWrapper = true`, a cached absent value may well be reported as a hit too, and I do not want to pin that down here. The comment above the first load gets a clause saying it is reported as a hit, so the comment still describes the assertions.

The evict test gains the other half of eviction. Today it shows only that the load after `evictDocumentCache` reads "second" from the collection. That load must be a miss, and with a plain `@CacheBean` the earlier load of `loaded` was a miss as well, so `hits` is still empty at that point. Then I change the title again to "third" behind the cache and load repeatedly. Every load must return "second", and `hits` must reach 20. That proves the reload filled the cache again. An eviction that left the DAO permanently uncached for that id would be a silent performance loss, and this catches it.

Here is an example run for the plain DAO. After inserting "first" and doing one load, `hits` is empty. After the retitle, the current tests allow a cache that hits once and then misses; with that cache the second load would return "changed in the collection" and no current assertion would fail. Under the new test the helper fails as soon as a load returns that title, and the final count must be exactly 20.

For the eager DAO, the sequence is: insert, retitle to "second", load. That gives "inserted" and `hits` of size 1. After twenty more loads it gives "inserted" each time and `hits` of size 21.

I leave `expiredEntryIsReadAgain` as it is. Its fixed sleep is tied to `expiration = 1`, and repeating loads before expiry would add little beyond what the plain test covers. No existing assertion is loosened or removed. The only non-test-logic changes are the listener additions on two nested DAO classes, and no code outside this file depends on them.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.bson.Document;
@@ -100,7 +101,13 @@
 	 * nothing is cached as an absent value.
 	 */
 	@CacheBean(eagerInsert = true, valueWrapper = true)
-	public static class EagerArticleDao extends StaticCacheDimensionDocumentMongoDao<Article, String> {
+	public static class EagerArticleDao extends StaticCacheDimensionDocumentMongoDao<Article, String> implements CacheHitListener<String> {
+		final List<String> hits = new ArrayList<>();
+
+		@Override
+		public void onCacheHit(Collection<String> keys) {
+			hits.addAll(keys);
+		}
 	}
 
 	/**
@@ -117,7 +124,13 @@
 	}
 
 	@CacheBean
-	public static class TaggedArticleDao extends StaticCacheDimensionDocumentMongoDao<TaggedArticle, String> {
+	public static class TaggedArticleDao extends StaticCacheDimensionDocumentMongoDao<TaggedArticle, String> implements CacheHitListener<String> {
+		final List<String> hits = new ArrayList<>();
+
+		@Override
+		public void onCacheHit(Collection<String> keys) {
+			hits.addAll(keys);
+		}
 	}
 
 	@CacheBean
@@ -152,6 +165,17 @@
 		Article article = new Article(title, "news");
 		dao.insert(article);
 		return article;
+	}
+
+	private static final int REPEATED_LOADS = 20;
+
+	/**
+	 * Loads the same id repeatedly and checks that every answer still carries the cached title.
+	 */
+	private static void loadRepeatedly(MongoDocumentAccessObjectWithCache<? extends Article, String> dao, String id, String title) {
+		for (int i = 0; i < REPEATED_LOADS; i++) {
+			assertEquals(title, dao.load(id).title);
+		}
 	}
 
 	@Test
@@ -184,6 +208,39 @@
 		assertTrue(dao.remove(article.id));
 		assertNull(dao.load(article.id));
 		assertFalse(dao.exists(article.id));
+	}
+
+	@Test
+	public void repeatedLoadsAreAllServedFromTheCache() {
+		ArticleDao dao = MongoTestServer.dao(ArticleDao.class);
+		Article article = insert(dao, "first");
+		dao.load(article.id);
+		assertTrue(dao.hits.isEmpty());
+
+		retitleInCollection(article.id, "changed in the collection");
+		// Every further load keeps returning the cached title and reports exactly one hit, always
+		// for the same key, so none of them fell through to MongoDB.
+		loadRepeatedly(dao, article.id, "first");
+		assertEquals(REPEATED_LOADS, dao.hits.size());
+		assertEquals(1, new HashSet<>(dao.hits).size());
+	}
+
+	@Test
+	public void loadByIdStaysCachedWithTwoDimensionKeys() {
+		TaggedArticleDao dao = MongoTestServer.dao(TaggedArticleDao.class);
+		TaggedArticle article = new TaggedArticle();
+		article.title = "first";
+		article.tag = "news";
+		dao.insert(article);
+		dao.load(article.id);
+		assertTrue(dao.hits.isEmpty());
+
+		retitleInCollection(article.id, "changed in the collection");
+		// The extra tag key must not cost a load by id its cache hit: each load reports one key
+		// and returns the cached title.
+		loadRepeatedly(dao, article.id, "first");
+		assertEquals(REPEATED_LOADS, dao.hits.size());
+		assertEquals(1, new HashSet<>(dao.hits).size());
 	}
 
 	private static CacheDimensionDistribution distributionOf(Class<?> daoClass) throws Exception {
@@ -219,8 +276,11 @@
 		Article article = insert(dao, "inserted");
 		retitleInCollection(article.id, "second");
 		// The eager insert cached the document, so the first load already returns "inserted"
-		// despite the direct change.
+		// despite the direct change and is reported as a hit, as is every load after it.
 		assertEquals("inserted", dao.load(article.id).title);
+		assertEquals(1, dao.hits.size());
+		loadRepeatedly(dao, article.id, "inserted");
+		assertEquals(REPEATED_LOADS + 1, dao.hits.size());
 
 		ObjectId absent = new ObjectId();
 		// The null result is cached as an absent value, so a document inserted later behind the
@@ -254,5 +314,11 @@
 		// to read the changed title.
 		dao.evictDocumentCache(loaded);
 		assertEquals("second", dao.load(article.id).title);
+		// That reload was a miss and filled the cache again, so later loads keep the title it
+		// read and each reports one hit.
+		assertTrue(dao.hits.isEmpty());
+		retitleInCollection(article.id, "third");
+		loadRepeatedly(dao, article.id, "second");
+		assertEquals(REPEATED_LOADS, dao.hits.size());
 	}
 }
